The test base can start the screen that another screen asked for, but it cannot complete a round trip that goes through startActivityForResult. When the started screen sets a result and finishes, nothing hands that result back to the screen that asked for it. Its onActivityResult never runs, and the finished screen stays alive until teardown. Tests therefore cannot check what a screen does with a picked or edited value.

Tests need a way to start such a screen and later pass its result back, as the system does. The finished screen should then be closed, and the test should learn the result code.

Today the base class has one way to follow navigation. `launchNext` takes the activity that started something, pulls the next started intent from its shadow with `getNextStartedActivity`, resolves the target class by name and hands both to `launch`. `launch` builds the activity through `setup()`, records the controller in `controllers` and idles. That models a plain `startActivity` well. It records nothing about who asked for the new screen or whether a result was requested. Nothing in the base ever reads the result a screen sets before it finishes.

So when the app uses `startActivityForResult`, a test can open the child screen and act on it. The child may call `setResult` and `finish`. At that point the chain stops. Robolectric does not deliver the result by itself, so the caller's `onActivityResult` is never called. The finished child's controller also stays in `controllers` until `stopBackend` runs `pause().stop().destroy()` on it. That is not what a phone does: there the finishing screen is paused, its result goes to the caller, and then it is stopped and destroyed. Whatever the caller does with the result, such as refreshing a name, filling in a picked item or firing a request, cannot be tested today.

Robolectric already has the two halves needed. `ShadowActivity.getNextStartedActivityForResult` returns an `IntentForResult` that carries the request intent and the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to an activity for the request that intent stood for. On the child, `getResultCode` and `getResultIntent` report what it set. What is missing is a place that remembers which caller and which request a launched child belongs to, so a test can later say "this one is done, answer it" without repeating that bookkeeping.

I want two new helpers next to `launchNext`. `launchForResult(from)` reads the next for-result request of `from`, launches its target with the request intent, and remembers the caller and the request for the launched activity. `returnResult(finished)` looks up that record, delivers the finished activity's result code and data to the caller, and returns the code. A small private holder pairs the caller with its `IntentForResult`. A map keyed by the launched activity stores these holders. The map is an instance field like `controllers`, so it starts empty for every test and needs no clearing in `@After`.

I am not changing `launchNext` to record for-result requests as well. It reads `getNextStartedActivity`, and existing tests depend on exactly that. A test that uses it on a screen started for result must keep getting the same intent it gets today. Mixing both queues inside one helper would also make it unclear which started intent is being consumed. Keeping a separate entry point means no existing line changes behaviour. The only change to `launchNext` is moving the class lookup into a small private `target(Intent)` method, which both helpers use. The `Class.forName(...).asSubclass(Activity.class)` call and the `AssertionError` wrapping stay as they are.

Another option would be to have the test call `onActivityResult` on the caller directly, through reflection or a public override. I prefer `receiveResult`. It goes through the activity's own dispatch, so a request started from a fragment is routed back to that fragment the way `FragmentActivity` routes it. That behaviour is what a test wants to exercise, and a direct call would skip it.

Timing is the subtle part. A screen often finishes only after a background request returns, as a profile edit would after saving. So `returnResult` should not insist that the activity has already finished. It waits with the existing `waitFor`, using `finished::isFinishing` as the condition. That runs the main looper until the screen finishes and fails after the same 10 s limit every other wait here uses. After delivery it calls `idle()`, so whatever the caller starts in reaction can settle before the test asserts, just as `launch` idles after setup.

Lifecycle order should follow the device. I look up the finished activity's controller in `controllers` and pause it before the result is delivered. I then stop and destroy it; it was already removed from the list when its controller was found, so the teardown loop does not touch it again. The removal happens inside a for-each loop but is followed at once by `break`, so the iterator is never advanced after the list changes. If no controller matches, for example because the activity was built some other way, delivery still happens and the lifecycle step is skipped.

For error cases, if `launchForResult` finds no for-result request, it fails with a message naming the caller's class, worded like the one in `launchNext`. If `returnResult` is given an activity that was not launched through `launchForResult`, it fails and says so. The record is removed when it is used, so a second `returnResult` on the same activity fails too, instead of delivering the result twice. A child that finishes without calling `setResult` should hand back the shadow's default code, probably `RESULT_CANCELED` (0), with null data. That is what the system gives in that case, so the helper needs no special handling for it.

Take a caller that starts an edit screen for result with request code 7. The edit screen calls `setResult(RESULT_OK, data)` and finishes once its save request returns. Today a test can reach the edit screen with `launchNext` and trigger the save. Afterwards the caller's `onActivityResult` has not run, and the edit screen's controller is still in `controllers`. With the new helpers, `launchForResult(caller)` opens the edit screen and records request code 7 with its intent. `returnResult(edit)` waits until `edit.isFinishing()` holds, pauses the edit screen, delivers -1 with `data` for that request, stops and destroys the edit screen, idles, and returns -1.

Now suppose the same edit screen is closed with the back button and no result is set. `returnResult` still waits for it to finish and still delivers the result. The code it hands on and returns is then whatever `getResultCode` reports for an activity that never set one, probably 0. The caller sees a cancelled request and the test can assert on exactly that.

Some tests also need the returned data, not just the code. A static `resultData(finished)` that returns `shadowOf(finished).getResultIntent()` lets them read it without importing the shadow themselves, in the same spirit as `text` and `toast` here. It works whether or not the result has been delivered yet, because it reads only the child's side.

The class comment lists what the base provides, including activities "destroyed afterwards". It should also mention that results are handed back to the screen that asked for them. The only new import is `ShadowActivity`, needed for the `IntentForResult` type. `shadowOf` is already statically imported, and `HashMap` and `Map` are already in use.

A test that uses this should pin down three things. The caller reacts to the delivered result, for example its displayed value changes. The returned code matches what the child set. The child is destroyed after `returnResult`, which it can check through `isDestroyed()`. A second test could confirm that a screen started with plain `startActivity` still goes through `launchNext` and gets the intent it got before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,7 +52,8 @@
  * Common ground of the tests: a fresh backend stand-in per test on a free loopback port, reached
  * through the JVM's proxy setting as in every run; the app's static state (preferences cache,
  * event bus, task list, Glide) reset, as on a fresh install; activities started as a phone starts
- * them and destroyed afterwards; waits that run the main looper while background work finishes.
+ * them and destroyed afterwards, results of those started for one handed back to the activity that
+ * asked; waits that run the main looper while background work finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +61,19 @@
     protected BackendServer server;
     private File serverState;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Activities started for a result, each with the activity and the request that started it. */
+    private final Map<Activity, Pending> pending = new HashMap<>();
+
+    /** The activity that asked for a result and the request it asked with. */
+    private static final class Pending {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Pending(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -118,8 +133,54 @@
     protected Activity launchNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) fail("no activity started by " + from.getClass().getSimpleName());
+        return launch(target(next), next);
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivityForResult, and keeps the
+     * request so that {@link #returnResult} can answer it.
+     */
+    protected Activity launchForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) fail("no activity started for a result by " + from.getClass().getSimpleName());
+        Activity next = launch(target(request.intent), request.intent);
+        pending.put(next, new Pending(from, request));
+        return next;
+    }
+
+    /**
+     * Waits until an activity started by {@link #launchForResult} finishes, then, as the system
+     * does, pauses it, hands its result to the activity that asked, stops and destroys it. Returns
+     * the result code; fails if the activity was not started for a result or is already answered.
+     */
+    protected int returnResult(Activity finished) {
+        Pending asked = pending.remove(finished);
+        if (asked == null) fail(finished.getClass().getSimpleName() + " was not started for a result");
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        ActivityController<?> own = null;
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == finished) {
+                own = controller;
+                controllers.remove(controller);
+                break;
+            }
+        }
+        if (own != null) own.pause();
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(asked.caller).receiveResult(asked.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        if (own != null) own.stop().destroy();
+        idle();
+        return shadow.getResultCode();
+    }
+
+    /** The data that the given activity set as its result, or null. */
+    protected static Intent resultData(Activity finished) {
+        return shadowOf(finished).getResultIntent();
+    }
+
+    private static Class<? extends Activity> target(Intent intent) {
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
